Long-pressing a contact in the buddy list gives no way to reach that contact's own screen. A buddy with unread messages opens the chat when tapped and has no profile choice in the menu, so the profile is out of reach from the list until the messages are read. Contacts that are not TELTELIN contacts, phone contacts included, get an empty menu.

Please offer a "Details" choice, last in the menu, for every contact. It should open the profile, or for a phone contact the same screen a tap opens. Taps and the existing menu choices must behave as they do now.

The tap handler makes two decisions at once. For a GSM contact it picks between `GsmContactActivity` and `GSMContactDetailActivity` by the number of phone numbers. For everyone else it picks between `ChatActivity` and `UserProfileActivity` by the unread count. That second choice is what hides the profile: as soon as `getUnreadCount()` is not 0, a tap can only lead to the chat.

The context menu does not make up for this. Its items are added only inside the `NetworkType.TELTELIN` check, and the ids it handles are 100 chat, 101 call, 102 video, 104 group and 103 remove. None of them leads to a profile. A contact of any other network type skips the whole block and gets an empty menu, so a long press on a phone contact achieves nothing.

I want one extra choice that means the same thing for every row: show me this contact. A tap already knows how to do that for each kind of contact, so the menu should share that knowledge instead of carrying its own copy. I therefore move the choice of details screen into a private method, `openDetails`, and have both the tap and the new menu id 105 call it. Copying the GSM branch into the menu switch would be quicker, but the two routes could then drift apart, for example in the `phoneIndex` extra that only the single-number screen receives.

Another way would be to make a tap always open the profile and leave chat to the menu. I reject that because it changes what every tap on an unread buddy does today, and going straight to the unread messages is a sensible default. The tap handler keeps that rule: if the contact is not GSM and has unread messages, it opens the chat, and in all other cases it calls `openDetails`. The GSM test has to be part of that condition, because at present a GSM contact goes to its contact screen whatever its unread count is.

Take a TELTELIN buddy with an unread count of 3. Under the present lines a tap starts `ChatActivity`, and no menu choice starts `UserProfileActivity`. Under the new lines the tap still starts `ChatActivity` with the same `buddyUserId`, while "Details" starts `UserProfileActivity` for that buddy. With an unread count of 0, a tap goes to `UserProfileActivity` both before and after.

Now take a GSM contact with two phone numbers. A tap opens `GsmContactActivity` today and continues to, but a long press goes from an empty menu to one holding just "Details" at order 0, which opens that same screen. With a single number, both routes open `GSMContactDetailActivity` with `phoneIndex` 0. A contact with no numbers also takes that second path, because the test remains "more than one", so I carry over the present behaviour there and do not invent a new case.

For placement I put the entry after everything else. The connected, non-test buddy described in the comment keeps Chat 0, Call 1, Video 2, Group 3 and Remove 4, and gains Details 5. That needs the counter to advance after Remove, which it does not do now because nothing follows it. Without that step both entries would share the same order value. Putting Details ahead of Remove would keep the destructive choice at the bottom, but it would shift an entry that people may already reach for by position, and Remove asks for confirmation anyway.

The label is a plain literal, as "Remove" is. A string resource would be better for translation, but it would have to be added outside this class, and the neighbouring entry already sets the precedent. Two comments stop being true and need new wording: the one saying that contacts other than TELTELIN get an empty menu, and the one listing the ids. The ordering example needs its sixth entry as well.

The conference invitation screen uses this fragment with its own click handler and with the context menu disabled. Its taps still go to the handler first, since that branch stays ahead of the others, and with the menu off it should not gain the new entry. Any screen that sets a handler but leaves the menu on would get "Details" as ordinary navigation, which matches how the chat choice starts its own screen from the menu.

A test should pin down the tap routes first, because they are the part that moves: unread and read buddies, and GSM contacts with one and with two numbers, each checked for the target activity and extras. One case should give a GSM contact a non-zero unread count and expect the contact screen. For the menu, I would check that "Details" is the last entry for a TELTELIN buddy and the only entry for a GSM contact, and that choosing it for an unread buddy starts the profile and returns true.

@@ -215,35 +215,39 @@
         if (itemClickHandler != null)
         {
         	itemClickHandler.handleDm(item);
+        } else if (!item.getStatus().equals(NetworkType.GSM) && item.getUnreadCount() != 0) {
+        	// Buddies with unread messages open the chat; GSM contacts never do.
+        	Intent intent = new Intent(getActivity(), ChatActivity.class);
+        	intent.putExtra("buddyUserId", item.getIdentity().toString());
+        	this.startActivity(intent);
         } else {
-            
-	        // GSM contacts with more than one number open the contact screen; those with one
-	        // number open the detail screen for number index 0.
-	        if (item.getStatus().equals(NetworkType.GSM))
-	        {
-	        	GsmContact gsmContact = (GsmContact)item;
-	        	
-	        	if(gsmContact.getPhoneNumbers().size() > 1)
-	        	{
-	        		Intent intent = new Intent(getActivity(), GsmContactActivity.class);
-	    	        intent.putExtra("buddyUserId", item.getIdentity().toString());	        		
-	        		this.startActivity(intent);
-	        	} else {
-		            Intent intent = new Intent(getActivity(), GSMContactDetailActivity.class);
-		            intent.putExtra("buddyUserId", gsmContact.getIdentity().toString());
-		            int phoneIndex = 0;
-		            intent.putExtra("phoneIndex", phoneIndex);
-		            this.startActivity(intent);
-	        	}
-	        }
-	        else 
-	        {
-		        // Buddies with unread messages open the chat; all others open the profile.
-		        Intent intent = new Intent(getActivity(), item.getUnreadCount() != 0 ? ChatActivity.class : UserProfileActivity.class);
-		        intent.putExtra("buddyUserId", item.getIdentity().toString());
-		        this.startActivity(intent);
-	        }
+        	openDetails(item);
         }
+    }
+    
+    /**
+     * Opens the screen that describes a contact; shared by taps and the Details menu item.
+     */
+    private void openDetails(Conversation buddy)
+    {
+        Intent intent;
+        if (!buddy.getStatus().equals(NetworkType.GSM))
+        {
+        	intent = new Intent(getActivity(), UserProfileActivity.class);
+        }
+        // GSM contacts with more than one number open the contact screen; the others open the
+        // detail screen for number index 0.
+        else if (((GsmContact)buddy).getPhoneNumbers().size() > 1)
+        {
+        	intent = new Intent(getActivity(), GsmContactActivity.class);
+        }
+        else
+        {
+        	intent = new Intent(getActivity(), GSMContactDetailActivity.class);
+        	intent.putExtra("phoneIndex", 0);
+        }
+        intent.putExtra("buddyUserId", buddy.getIdentity().toString());
+        this.startActivity(intent);
     }
 	
 
@@ -273,10 +277,10 @@
 		        ServiceId serviceId = selectedBuddy.getIdentity().getServiceId();
 		        // Used as the order value, so items appear in the sequence they are added. For
 		        // example, a connected non-test EOFServiceId buddy gets Chat 0, Call 1, Video 2,
-		        // Group 3 and Remove 4.
+		        // Group 3, Remove 4 and Details 5.
 		        int addItemsCount = 0;
 		       
-		        // Only TELTELIN contacts get menu items; other contacts get an empty menu.
+		        // Only TELTELIN contacts get these items; other contacts get just Details below.
 		        if (selectedBuddy.getStatus() == NetworkType.TELTELIN)
 		        {
 		        	// The test call user never gets chat or group items.
@@ -310,8 +314,11 @@
 		            if (serviceId == ServiceId.EOFServiceId)
 		            {
 		            	menu.add(0, 103, addItemsCount,"Remove");
+		            	addItemsCount++;
 		            }
 	            }
+		        // Every contact has a details screen, so this item is always added, in last place.
+		        menu.add(0, 105, addItemsCount,"Details");
 	
 	         }
 		}
@@ -350,7 +357,7 @@
 	    LogManager.logger.debug("BuddylistFragment:onContextItemSelected Selected Buddy= "+selectedBuddy.getAvatarUrl());
 	    
 	    // The ids match those added in onCreateContextMenu: 100 chat, 101 call, 102 video, 104
-	    // group and 103 remove.
+	    // group, 105 details and 103 remove.
 	    switch(item.getItemId())
 	    {
 	    
@@ -378,6 +385,11 @@
 	    	
 	    	case 104:
 	    		new GroupVideoCall(selectedBuddy).dial((BaseTeltelinActivity)getActivity());
+	            res = true;
+	            break;
+	    	case 105:
+	    		// Opens the profile even when unread messages make a tap open the chat.
+	    		openDetails(selectedBuddy);
 	            res = true;
 	            break;
 		   	case 103: //Remove
